The grid popup highlights the entry matching the text given at construction, and that highlight can never change afterwards. When the user taps an entry, the popup closes but still highlights the old entry if it is shown again. Callers also cannot move the highlight themselves or ask which text is selected. The listener receives only a grid position, so it has to look the text up again in its own list.

A tap should make the tapped entry the highlighted one. Callers should be able to set and read the selected text and to receive the tapped text directly. Existing callers must behave as before.

Right now the selected text is copied twice. The outer constructor stores it in its own `selectedText` field, and `init()` passes it to the `EvenCateSpinerAdapterSelect` constructor, which keeps its own copy. The constructor comment says this outright: the adapter holds its own reference, so nothing here changes its highlight later. Nothing in the class writes either field after construction. The only writer is the null check inside `getView`, which turns a null into "". So the highlight is fixed for the life of the popup.

`onItemClick` shows the practical effect. It calls `dismiss()` and then passes `pos` to `mItemSelectListener.onItemClick`. The tapped entry is not recorded anywhere. The caller I know of builds the popup with `selectedText`, fills it through `refreshData(nameList, 0)` and attaches a position listener. If that popup object is kept and shown again, it still highlights whatever was passed at construction. The only way to refresh the highlight is to build a new popup. The listener also has to map `pos` back into its own list to learn what was chosen, even though the adapter already holds that string.

I want three things. A tap should update the highlight. Callers should be able to set and read the selected text. A second, optional listener should receive both the position and the text. The existing `IOnItemSelectListener` and `setItemListener` stay unchanged, because callers rely on them and the interface belongs to `AbstractSpinerAdapter`, not to this file.

For changing the selection, the outer class gets a public `setSelectedText(String)` and a `getSelectedText()`. The setter normalises null to "", stores the value in the outer field and hands it to a new `setSelectedText` on the inner adapter, which normalises again. Then it calls `mListView.invalidateViews()` so that visible cells run `getView` again with the new text. I chose `invalidateViews` on the `GridView` rather than `notifyDataSetChanged` on the adapter. It is a plain `AbsListView` method that rebuilds the visible children, and the data itself has not changed. The adapter base class probably extends `BaseAdapter`, but nothing here depends on that.

The inner adapter now normalises null in its two-argument constructor and in its setter. So `selectedText` can never be null when `getView` reads it, and the in-place repair in `getView`, together with its comment, goes away. The one-argument constructor already starts with "", so it needs no change. `getView` still uses exact string equality and still sets a background in both branches. Recycled views are therefore still handled, and every item with text equal to the selection is still highlighted.

For the tap, `onItemClick` needs the tapped text. The outer class should not read the adapter's `mObjects` directly. That field comes from `AbstractSpinerAdapterSelect` in another package and is probably protected, so code in the outer class has no access to it, while the inner subclass does. So the adapter gets a small `getItemText(int)` that returns `mObjects.get(position).toString()`, or null when the position is outside the list or the list is missing. `mObjects` is probably a `List`, given the existing `get(position)` calls, so `size()` is safe to use for the bounds check. `onItemClick` looks the text up first. If the text is found, it calls `setSelectedText` with it. Then it dismisses the popup as before, calls the position listener as before, and finally calls the new text listener when one is set and the text is not null.

The new listener is a small public interface nested in the popup, `IOnTextSelectListener`, with one method `onTextSelected(int position, String text)`, set through `setTextSelectListener`. I keep it separate from `IOnItemSelectListener` because changing that interface would break every other user of `AbstractSpinerAdapter`. Both listeners can be set at once, and the position listener always runs first. So a caller that only has the position listener sees the same call, with the same argument, in the same order relative to `dismiss()`.

Another option the code suggests is to drive the highlight by index, since `refreshData` already takes `selIndex` and passes it to the adapter. I am not doing that. What the base adapter does with `selIndex` is probably unrelated to this highlight, and the caller always passes 0. If the highlight followed the index, that caller's popup would suddenly highlight the first entry instead of the one matching its text. Matching by text stays the rule, and it also survives a `refreshData` with a reordered list.

The constructor keeps its order: it stores the text, then calls `init()`. It now stores the normalised value, so `getSelectedText()` never returns null. Nothing reads the outer field before this change except `init()`, and the adapter treats null and "" the same way. So highlighting for a null argument is unchanged: only an empty item would match, as before. The constructor comment is rewritten, since the highlight can now change after construction. The file header is also reworded to mention the changeable selection and the second listener.

Take an example. The popup is built with "B" and `refreshData(["A","B","C"], 0)`. Today the user taps position 2, the popup closes, and the listener gets 2. Shown again, the popup highlights "B". With the new lines, the tap looks up "C" and makes it the selection. The grid is invalidated and the popup dismissed. The position listener gets 2, and a text listener, if set, gets 2 and "C". Shown again, the popup highlights "C", and `getSelectedText()` returns "C".

A second example is a caller that calls `setSelectedText(null)` on a popup showing ["", "X"]. The stored value becomes "", the visible cells are redrawn, and only the empty entry is highlighted. This matches what the old null repair in `getView` would have produced for a null passed at construction.

Edge cases: a tap whose position has no entry does not change the selection, skips the text listener, and still dismisses the popup and notifies the position listener, exactly as today. `refreshData` keeps its current guard for a null list or an index of -1, and leaves the selected text alone. A test should check four things. A tap moves the highlight and updates `getSelectedText()`. The position listener still receives the same position after dismissal. The text listener receives the matching string. `setSelectedText(null)` yields "". The caller that builds the popup, calls `refreshData(nameList, 0)` and calls `setItemListener` compiles and behaves as it does now.

@@ -1,8 +1,11 @@
 /*
- * A popup shows a list of strings as a grid and highlights the entry whose text equals the string
- * given at construction. The constructor stores that text and then calls init(), which builds the
- * grid and passes the text to the inner adapter. refreshData() fills the adapter. A tap closes the
- * popup first and then reports the tapped position to the listener set through setItemListener().
+ * A popup shows a list of strings as a grid and highlights the entry whose text equals the
+ * selected text. That text is first given at construction and can be changed later through
+ * setSelectedText(); a tap also makes the tapped entry the selected one. The constructor stores
+ * the text and then calls init(), which builds the grid and passes the text to the inner adapter.
+ * refreshData() fills the adapter. A tap closes the popup first and then reports the tapped
+ * position to the listener set through setItemListener(), and the position with its text to the
+ * listener set through setTextSelectListener().
  */
 package com.lanledor.yixunapp.ui.widget;
 
@@ -30,21 +33,48 @@
 
     private Context mContext;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    private IOnTextSelectListener mTextSelectListener;
     private GridView mListView;
     private EvenCateSpinerAdapterSelect mAdapter;
     private String selectedText = "";
 
     public SpinerPopWindowSelect2(Context context, String selectedText) {
         super(context);
-        // This must be assigned before init(), because init() hands the text to the adapter. The
-        // adapter then holds its own reference, so nothing here changes its highlight later.
-        this.selectedText = selectedText;
+        // This must be assigned before init(), because init() hands the text to the adapter. Later
+        // changes go through setSelectedText(), which updates both this field and the adapter.
+        this.selectedText = selectedText == null ? "" : selectedText;
         mContext = context;
         init();
     }
 
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Receives the tapped grid position together with the text shown there.
+     */
+    public interface IOnTextSelectListener {
+        void onTextSelected(int position, String text);
+    }
+
+    public void setTextSelectListener(IOnTextSelectListener listener) {
+        mTextSelectListener = listener;
+    }
+
+    /**
+     * Changes which entry is highlighted. The match is by exact text, so every entry equal to
+     * the given text is highlighted. Null is treated as "", so only an empty entry would match.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText == null ? "" : selectedText;
+        mAdapter.setSelectedText(this.selectedText);
+        // Visible cells are rebuilt so their backgrounds follow the new selection.
+        mListView.invalidateViews();
+    }
+
+    public String getSelectedText() {
+        return selectedText;
     }
 
     private void init() {
@@ -74,12 +104,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-        // The popup is dismissed before the callback runs. The listener gets only the grid
-        // position, not the text.
+        // The tapped entry becomes the selected one, so it is highlighted if the popup is shown
+        // again. A position without an entry leaves the selection as it is.
+        String text = mAdapter.getItemText(pos);
+        if (text != null) {
+            setSelectedText(text);
+        }
+
+        // The popup is dismissed before the callbacks run. The position listener gets only the
+        // grid position; the text listener also gets the text and runs after it.
         dismiss();
 
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(pos);
+        }
+        if (mTextSelectListener != null && text != null) {
+            mTextSelectListener.onTextSelected(pos, text);
         }
     }
 
@@ -99,7 +139,24 @@
 
         public EvenCateSpinerAdapterSelect(Context context, String selectedText) {
             super(context);
-            this.selectedText = selectedText;
+            setSelectedText(selectedText);
+        }
+
+        /**
+         * Null is turned into "" so equals() in getView() cannot throw.
+         */
+        public void setSelectedText(String selectedText) {
+            this.selectedText = selectedText == null ? "" : selectedText;
+        }
+
+        /**
+         * Returns the text shown at the given position, or null if there is no entry there.
+         */
+        public String getItemText(int position) {
+            if (mObjects == null || position < 0 || position >= mObjects.size()) {
+                return null;
+            }
+            return mObjects.get(position).toString();
         }
 
         @Override
@@ -115,10 +172,9 @@
                 tv = (TextView) convertView.getTag();
             }
             tv.setText(mObjects.get(position).toString());
-            // Null is turned into "" so equals() cannot throw.
-            if (selectedText == null)
-                selectedText = "";
-            // The match is exact string equality, so every item with equal text is highlighted.
+            // selectedText is never null here, because the constructor and setSelectedText() turn
+            // null into "". The match is exact string equality, so every item with equal text is
+            // highlighted.
             // Both branches set a background, because a recycled view may still carry the other
             // one.
             if (selectedText.equals(mObjects.get(position).toString())) {
